A primitive store location keeps an initial value and a flag saying its value should be reset when the variable becomes dead, but nothing acts on either. Every caller that handles a variable going dead would have to repeat that logic by hand. The location should be able to restore its own initial value, and apply that reset itself when it is told the variable is dead.

The class holds an l-value, an r-value, an initial value and a `resetDead_` flag, all with plain getters and setters. The builder fills in the initial value and the reset flag when it creates a location. Strategies later overwrite the r-value through `setRValue`. But the class offers no operation that uses `initValue_` or `resetDead_`. The comment on `getResetDead` promises that the value "is reset when the variable becomes dead", yet nothing here carries that out. That promise is left to every caller, who would have to read the flag, fetch the initial value and call `setRValue` in the right order.

I want two small operations, kept in the class that owns the data. The first restores `rValue_` from `initValue_`. The second is the hook for "this variable just became dead": it looks at `getResetDead()` and, only when the flag is set, uses the first. Both return a boolean saying whether the r-value was restored. A caller that tracks changes, such as the thread store or a strategy, can use that result without comparing values itself. I could put the logic in `AbstractPSLStrategy`, which already sets r-values. But the flag and the initial value are fields of the location, not of the strategy. The location is also what `ThreadStore` clones and compares, so the reset belongs here.

The main edge case is a location with no initial value. Setting `rValue_` to null would technically satisfy `equals`, which handles a null r-value. Other code, though, calls `getRValue().isError()` and `getRValue().isIn(type)` directly, so a null there would probably fail later. For that reason the restore does nothing and returns false when `initValue_` is null. The reset leaves the `defined_` and `used_` flags alone. Those record how the variable is used in the store, and a reset on death should not rewrite that history. The r-value object is shared with the initial value rather than copied. That matches how `setRValue` and `clone` already share literal references, so it adds no new aliasing.

Take a location with initial value lit 0, current r-value lit 5 and the reset flag set. Today there is nothing to call, so after the variable dies the r-value stays lit 5. The location then compares unequal to a fresh location at the same l-value holding lit 0. With the new operations, signalling death returns true and leaves the r-value equal to lit 0, so the two locations compare equal. With the reset flag off, signalling death returns false and lit 5 stays. With the flag on but no initial value, it also returns false and the r-value is untouched.

A test should cover those four cases: flag on with an initial value, flag off, flag on with a null initial value, and a direct restore. Each should check both the returned boolean and `getRValue()`. It should also check that `getDefined()` and `getUsed()` are the same before and after. Existing callers are unaffected, since every current method keeps its signature and behaviour.

@@ -49,6 +49,18 @@
         initValue_ = initValue;
     }
 
+    /** Restores the r-value to the initial value, if one was given.
+     ** The defined and used flags are left as they are.
+     ** Returns whether the r-value was restored.
+    **/
+    public boolean resetToInitValue() {
+        if (initValue_ == null) {
+            return false;
+        }
+        rValue_ = initValue_;
+        return true;
+    }
+
     public boolean getDefined() {
         return defined_;
     }
@@ -72,6 +84,17 @@
 
     public void setResetDead(boolean resetDead) {
         resetDead_ = resetDead;
+    }
+
+    /** Called when the variable becomes dead. When the location is set to be
+     ** reset on death, the r-value is restored to the initial value.
+     ** Returns whether the r-value was restored.
+    **/
+    public boolean becomeDead() {
+        if (!getResetDead()) {
+            return false;
+        }
+        return resetToInitValue();
     }
 
     public PSLStrategyInterface getPSLStrategy() {
